The providers in JedAILogger all step two shared counters. Seven of them also carry a branch that throws, and the header comment says a call may fail depending on earlier calls. That is not true: with the starting values and steps in use, none of those branches can ever run, and the counters affect nothing a caller receives. A reader still has to work that out before trusting any provider. Each provider should simply supply its object, with no shared mutable state and no unreachable failure path, and the comments should say so. Callers should see no difference.

The providers have a small job: hand back the argument typed as its interface, build a stats calculator or a MetaData.Companion, or fetch the API singleton. Around that job, every one of them also updates stateA or stateB, two private counters in the companion object. Nothing a provider returns is computed from them. Their only other role is in seven providers that add a constant to a counter, keep the sum in next, and throw if next has a certain parity.

The header comment presents this as real behaviour. It says that whether a call succeeds depends on the calls made before it, which would be a serious defect in a set of providers. Before I change anything I need to know whether the statement is true, because the answer decides whether I am fixing a failure that callers can hit or clearing away code that never acts.

It turns out to be false, and the reason is parity. stateA starts at 0 and stateB starts at 1. Every assignment to stateA is stateB plus an odd constant, modulo 128, and every assignment to stateB is stateA plus an odd constant, modulo 128. In the providers with a branch, that sum passes through next first, but the rule is the same. An odd number plus an odd constant is even, an even number plus an odd constant is odd, and reducing modulo 128 keeps parity because 128 is even. So stateA is even at all times and stateB is odd at all times.

The seven tests fall on the safe side of that rule. provideAlarmStatsCalculator, provideFlaggedThemeStatsCalculator, provideFlaggedListStatsCalculator and provideMessageProvider compute next from stateA, so next is always odd, and they throw only when it is even. provideContentViewCalculator, provideStopState and provideUriPermissionCalculator compute next from stateB, so next is always even, and they throw only when it is odd. No sequence of provider calls reaches a throw.

Two examples show it with numbers. If provideAlarmStatsCalculator is the first call, stateA becomes 1 + 93 = 94, next is 94 + 65 = 159, stateB becomes 31, and the odd sum means the receiver is returned. If provideRestartHandler runs first and provideContentViewCalculator second, stateB becomes 73, next is 73 + 67 = 140, and the even sum means the view is returned. Under the new code the first call returns the same receiver and the second sequence returns the same view, with no arithmetic in between.

Threads do not change the conclusion. The counters are plain fields without a lock, so two providers running at once can overwrite each other's updates or read an older value. But every value ever stored in stateA is even and every value ever stored in stateB is odd, and an Int read is never torn, so even a stale read has the right parity. The race is harmless today, although it is still unsynchronised shared state that a reviewer has to think about.

What remains is a maintenance cost, and I consider it a real one. The argument above depends on the two starting values and on every constant in more than twenty providers. If somebody adds a provider that steps a counter by an even number, the invariant breaks, and an unrelated provider can start throwing NullPointerException or ArithmeticException with nothing to point at the cause. Code whose safety rests on such a distant condition, and whose comments describe it wrongly, should not stay as it is.

I could correct the comments and keep the counters, but then the file would explain at length a mechanism that has no effect. I could also put a lock around the counters or make them atomic, which would only protect values that nobody needs. Dropping just the seven throwing branches would leave the counters being written and never read for any purpose. The clean result is that both counters, every step and every branch go together, because none of them has a reason to exist without the others.

Several bodies become simpler as a consequence. The list and theme stats calculators, the MetaData.Companion and the API instance are held in a local only so that a counter can be stepped before the return. Once that step is gone, each provider can return the expression directly. The arguments stay as they are: false for the plain list and theme calculators and true for the flagged ones. MetaData.Companion still receives the context on each call, and provideApiInternal still calls JedAIApiWrapperThreadSafe.getInstance() every time.

Three providers also carry a Suppress annotation for DIVISION_BY_ZERO and UNUSED_VARIABLE. The annotation is there for the unused trap variable, whose initialiser divides an integer literal by zero. With those variables gone the annotation has nothing to silence, and leaving it would hide a genuine warning if one of these functions later gained a mistake of that kind.

The comments need as much care as the code. The header has to stop claiming that providers step counters and may fail by order, and should say instead that they keep no state between calls. The comments that trace parity, the one about results staying in 0..127, and the one in provideApiInternal about counter steps around the fetch all describe code that will be gone. The comment explaining the false flag in provideListStatsCalculator remains correct, since provideFlaggedListStatsCalculator still passes true.

For callers the surface stays the same. Every provider keeps its name, parameter type and return type, and since no throw could happen before, no exception disappears that a caller could have received. Other classes in the package refer to JedAILogger by name and go through its Companion, so the class and the companion object stay in place. Both counters are private, so no other class can use them directly from source. Code that looks them up reflectively is improbable, but a quick search for the two names would settle it.

A test should pin the contract and not the arithmetic. For a pass-through provider such as provideRestartHandler, the returned reference should be the same object that was passed in. For the seven providers that contain a branch today, it is worth calling them repeatedly and in different orders, with other providers mixed in, and checking that each call returns. Those checks hold before and after the change, which is what I want from a rewrite that must not alter behaviour.

The calculators that are built on each call can be checked by type, so that the list providers give a ListStatsCalculator and the theme providers a ThemeStatsCalculator. Whether the flag can be asserted as well depends on what those classes expose, which still has to be checked. Some of the argument types probably need an Android context to construct, so part of this may belong in an instrumented test. Beyond that, the compiler gives a useful guarantee: with both declarations gone, any leftover counter step fails to build.

@@ -1,9 +1,8 @@
 /*
  * Supplies the objects for a set of interfaces: most providers hand back the object they receive,
  * typed as its interface, and a few build list or theme stats calculators, a MetaData.Companion,
- * or fetch the thread-safe API singleton. Every provider also steps the shared counters stateA and
- * stateB, and seven of them throw when the new sum's parity matches a fixed test, so whether a
- * call succeeds depends on the calls made before it. Two private routines turn strings back into
+ * or fetch the thread-safe API singleton. No provider keeps state between calls, so they can be
+ * called in any order. Two private routines turn strings back into
  * text, one through a lookup grid and one through a keystream, each holding its own lock while it
  * uses shared working fields.
  */
@@ -19,14 +18,6 @@
 internal class JedAILogger {
 
     companion object {
-        // Counters that are stepped on every call and decide the trap branches below.
-        private var stateA: Int = 0
-
-        /**
-         * Starts at 1, so the first provider that reads stateB works from 1, not 0.
-         */
-        private var stateB: Int = 1
-
         /**
          * Read by decodeTable as a grid of alphabetSize columns, with a cell's index being row *
          * width + column.
@@ -44,175 +35,89 @@
         private var xorSeed: Long = 0L
 
         fun provideForegroundServiceState(finalization: ForegroundServiceState.Finalization): ForegroundServiceState {
-            // The second assignment overwrites the first, so only stateB + 97 survives; with
-            // stateB at 1, stateA becomes 98.
-            stateA = (stateB + 21) % 128
-            stateA = (stateB + 97) % 128
             return finalization
         }
 
         fun provideRestartHandler(configs: RestartHandlerImpl): RestartHandler {
-            // Results stay in 0..127 because every update is taken modulo 128.
-            stateB = (stateA + 73) % 128
             return configs
         }
 
         fun provideWarningHandler(handler: WarningHandlerImpl): WarningHandler {
-            stateA = (stateB + 113) % 128
-            stateA = (stateB + 7) % 128
             return handler
         }
 
         fun provideFilePathProvider(request: GetRequest): FilePathProvider {
-            stateB = (stateA + 115) % 128
-            stateB = (stateA + 1) % 128
             return request
         }
 
         fun provideAlarmStatsCalculator(receiver: AlarmReceiver): StatsCalculator {
-            stateA = (stateB + 93) % 128
-            val next = stateA + 65
-            stateB = next % 128
-            // The throw depends only on parity: with stateB at 1, stateA becomes 94 and next is
-            // 159, which is odd, so the receiver is returned.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return receiver
         }
 
         fun provideContentViewCalculator(view: ContentViewCalculator): StatsCalculator {
-            stateA = (stateB + 109) % 128
-            val next = stateB + 67
-            stateA = next % 128
-            // The parity test here is the opposite of provideAlarmStatsCalculator: an odd sum
-            // throws, an even one returns.
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return view
         }
 
         fun provideStopState(initialized: StopStateImpl): ForegroundServiceState.Stop {
-            stateA = (stateB + 35) % 128
-            val next = stateB + 117
-            stateA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return initialized
         }
 
-        @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
         fun provideUriPermissionCalculator(permission: UriPermissionCalculator): StatsCalculator {
-            stateB = (stateA + 61) % 128
-            val next = stateB + 41
-            stateA = next % 128
-            if (next % 2 != 0) {
-                // Integer division by zero throws ArithmeticException, so an odd sum ends the call
-                // before the return.
-                val trap = 16 / 0
-            }
             return permission
         }
 
         fun provideListStatsCalculator(api: DatabaseApi): StatsCalculator {
             // The false flag separates this calculator from provideFlaggedListStatsCalculator,
             // which passes true for the same database.
-            val list = ListStatsCalculator(false, api)
-            stateA = (stateB + 41) % 128
-            return list
+            return ListStatsCalculator(false, api)
         }
 
         fun provideThemeStatsCalculator(api: DatabaseApi): StatsCalculator {
-            val theme = ThemeStatsCalculator(false, api)
-            stateB = (stateA + 11) % 128
-            return theme
+            return ThemeStatsCalculator(false, api)
         }
 
         fun provideMetaData(context: Context): MetaData.Companion {
             // A new MetaData.Companion is built from the given context on each call.
-            val companion = MetaData.Companion(context)
-            stateB = (stateA + 77) % 128
-            return companion
-        }
-
-        @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+            return MetaData.Companion(context)
+        }
+
         fun provideFlaggedThemeStatsCalculator(api: DatabaseApi): StatsCalculator {
-            val theme = ThemeStatsCalculator(true, api)
-            val next = stateA + 73
-            stateB = next % 128
-            if (next % 2 == 0) {
-                // This fails on an even sum, while provideThemeStatsCalculator never throws for
-                // the same database.
-                val trap = 78 / 0
-            }
-            return theme
+            return ThemeStatsCalculator(true, api)
         }
 
         fun provideJedAITask(work: JedAITaskWork): JedAITask {
-            stateB = (stateA + 71) % 128
-            stateA = (stateB + 107) % 128
             return work
         }
 
         fun provideStyledAttributesProvider(loader: StyledAttributesProviderImpl): StyledAttributesProvider {
-            stateB = (stateA + 77) % 128
-            stateA = (stateB + 35) % 128
             return loader
         }
 
         fun provideFlaggedListStatsCalculator(api: DatabaseApi): StatsCalculator {
-            val list = ListStatsCalculator(true, api)
-            val next = stateA + 51
-            stateB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return list
-        }
-
-        @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+            return ListStatsCalculator(true, api)
+        }
+
         fun provideMessageProvider(code: ErrorCodeMessageProvider): MessageProvider {
-            stateA = (stateB + 113) % 128
-            val next = stateA + 35
-            stateB = next % 128
-            if (next % 2 == 0) {
-                val trap = 72 / 0
-            }
             return code
         }
 
         fun provideReadableDatabaseCalculator(safe: ReadableDatabaseCalculator): StatsCalculator {
-            stateB = (stateA + 79) % 128
-            stateB = (stateA + 119) % 128
             return safe
         }
 
         fun provideApiInternal(): JedAIApiInternal {
-            stateB = (stateA + 111) % 128
-            // The counter steps before and after the fetch do not change which instance is
-            // returned.
-            val instance = JedAIApiWrapperThreadSafe.getInstance()
-            stateA = (stateB + 121) % 128
-            return instance
+            return JedAIApiWrapperThreadSafe.getInstance()
         }
 
         fun provideSaltProvider(uuid: UuidSaltProvider): SaltProvider {
-            stateA = (stateB + 95) % 128
-            stateA = (stateB + 29) % 128
             return uuid
         }
 
         fun provideSdkStateChangedListener(values: SdkStateChangedListenerImpl): SdkStateChangedListener {
-            stateB = (stateA + 25) % 128
-            stateA = (stateB + 119) % 128
             return values
         }
 
         fun provideDatabaseHelper(helper: BaseDatabaseOpenHelper): DatabaseHelper {
-            stateB = (stateA + 11) % 128
-            stateB = (stateA + 41) % 128
             return helper
         }
 
